The colour helpers `multiply`, `mix` and `shade` each repeat the same channel handling: they split a colour into red, green and blue, do their arithmetic on each channel, then pack the channels back together. Only the per-channel formula differs. Any change to how channels are read or packed has to be made three times. The helpers should share that handling and return exactly the same colours as today.

Each of the three public colour helpers at the bottom of the class extracts the red channel with `(x >> 16) & 0xFF`, green with `(x >> 8) & 0xFF` and blue with `x & 0xFF`. It computes a result per channel and returns `r << 16 | g << 8 | blue`. That is fifteen extraction expressions and three identical pack lines, wrapped around three one-line formulas: `x * y / 255`, `Math.round(x * (1 - t) + y * t)`, and the clamped `Math.round(x * f)`. The duplication means the channel layout is written out in three places. It is also harder to see at a glance that the helpers differ only in their formula.

I plan to add one private helper that takes two colours and an `IntBinaryOperator` from the standard library. It applies the operator to each pair of matching channels and packs the results. `multiply` and `mix` pass their two colours straight through. `shade` works on a single colour, so it passes `rgb` with a dummy second argument and ignores that value in its lambda. I considered a separate unary variant for `shade`, but a second helper would bring back part of the duplication I am removing. The only new import is `java.util.function.IntBinaryOperator`. `t` and `f` are parameters that are never reassigned, so the lambdas can capture them.

The results must match bit for bit. The helper packs exactly as the old code did and adds no mask. If a `mix` call ever passes `t` outside 0..1 and a channel leaves the 0..255 range, the bits still spill over the same way as before. The per-channel arithmetic is unchanged. An int channel times a float still goes through `Math.round(float)`. The integer division by 255 still truncates. The clamping in `shade` moves into its lambda untouched. Alpha is still dropped because only the low 24 bits of the inputs are read. Callers elsewhere in the mod OR `0xFF000000` onto the `shade` results, and that keeps working.

Three worked examples. `multiply(0xC80000, 0x800000)` gives red 200 * 128 / 255 = 100 with green and blue 0, so 0x640000, both before and after. `shade(0xC80000, 1.5f)` rounds 300, clamps it to 255 and returns 0xFF0000 in both versions. `mix(0x000000, 0x0000C8, 0.5f)` gives blue 100, which is 0x000064. The existing comments give these examples (200 times 128 gives 100, 0 and 200 give 100 at t=0.5, 200 times 1.5 clamps to 255). They stay true and remain next to the formula they describe. I will note on the new helper that alpha is dropped.

A test should pin these values. It should also cover one input where the alpha byte is set, for example `multiply(0xFFFFFFFF, 0xFF808080)`, which should give 0x808080. The extreme `mix` weights t=0 and t=1 should return the first and second colour's RGB.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -167,30 +168,32 @@
         return multiply(waterTextureColor, BiomeColors.getAverageWaterColor(level, pos));
     }
 
+    /**
+     * Applies op to the red, green and blue channels of a and b and packs the
+     * results into one RGB colour. Alpha is dropped.
+     */
+    private static int perChannel(int a, int b, IntBinaryOperator op) {
+        int r = op.applyAsInt((a >> 16) & 0xFF, (b >> 16) & 0xFF);
+        int g = op.applyAsInt((a >> 8) & 0xFF, (b >> 8) & 0xFF);
+        int blue = op.applyAsInt(a & 0xFF, b & 0xFF);
+        return r << 16 | g << 8 | blue;
+    }
+
     /** Multiplies two RGB colours channel by channel. */
     public static int multiply(int a, int b) {
         // Dividing by 255 keeps white neutral; e.g. 200 times 128 gives 100. Alpha is dropped.
-        int r = ((a >> 16) & 0xFF) * ((b >> 16) & 0xFF) / 255;
-        int g = ((a >> 8) & 0xFF) * ((b >> 8) & 0xFF) / 255;
-        int blue = (a & 0xFF) * (b & 0xFF) / 255;
-        return r << 16 | g << 8 | blue;
+        return perChannel(a, b, (x, y) -> x * y / 255);
     }
 
     /** Blends between two RGB colours, t = 0..1. */
     public static int mix(int a, int b, float t) {
         // t=0 gives a and t=1 gives b; t=0.5 between 0 and 200 gives 100.
-        int r = Math.round(((a >> 16) & 0xFF) * (1 - t) + ((b >> 16) & 0xFF) * t);
-        int g = Math.round(((a >> 8) & 0xFF) * (1 - t) + ((b >> 8) & 0xFF) * t);
-        int blue = Math.round((a & 0xFF) * (1 - t) + (b & 0xFF) * t);
-        return r << 16 | g << 8 | blue;
+        return perChannel(a, b, (x, y) -> Math.round(x * (1 - t) + y * t));
     }
 
     /** A darker/brighter variant of the same colour. */
     public static int shade(int rgb, float f) {
         // Clamped because f above 1 can overflow a channel, e.g. 200 times 1.5 becomes 255.
-        int r = Math.min(255, Math.max(0, Math.round(((rgb >> 16) & 0xFF) * f)));
-        int g = Math.min(255, Math.max(0, Math.round(((rgb >> 8) & 0xFF) * f)));
-        int b = Math.min(255, Math.max(0, Math.round((rgb & 0xFF) * f)));
-        return r << 16 | g << 8 | b;
+        return perChannel(rgb, 0, (x, unused) -> Math.min(255, Math.max(0, Math.round(x * f))));
     }
 }
